When a web page fails to load, for instance because the network drops for a moment, the fragment stays on the failed page. Leaving the screen and coming back does nothing, so the user has to close it and open it again. Returning to the screen should try the fragment's content once more if the last load failed. A page that loaded properly must be left as it is, and a reload that has already been started for another reason must not be doubled. Trying again must not send a user to the login screen.

The fragment already records failures: onReceivedError sets isError to true. That value does not last, though, because onPageFinished sets it back to false. On Android the web view normally reports a page as finished even when its main load failed, so the error callback is probably followed by the finish callback, and the flag is lost within the same load. When the user returns, onResume wakes the web view and does nothing about the failed page.

So two things are needed. The flag has to mean that the most recent load failed, and it has to keep that meaning until another load begins. Then onResume has to act on it. I considered using isLoaded instead, but the comment on the fields says it turns true both when a load ends and when it fails. It cannot tell a good page from a broken one. Changing that meaning would also disturb SIGN_IN, which relies on a failed page counting as loaded.

I move the clearing from the end of a load to its beginning. onPageStarted clears isError, which covers a user following a link from the page as well as our own loads. loadWebContent clears it too, next to the isLoaded reset, because there is a gap between asking for a load and the start callback. onPageFinished then has nothing to do, and a comment there explains why it must not touch the flag.

Take a page whose load fails. Today the error callback leaves isError true, isLoading false and isLoaded true, then onPageFinished turns isError to false, and the next onResume only resumes the web view. With the new lines isError is still true at that point, so onResume starts another load with isError false, isLoading true and isLoaded false. If that load succeeds, isLoading goes false, isLoaded goes true and isError stays false, so the following return loads nothing. If it fails again, isError is true once more and the next return makes one more attempt.

The second case is a login that happens while a failed page is waiting. SIGN_IN reloads it through loadWebContent, and that now clears isError. When onResume follows, it finds false and starts no second load. The same holds for WebClientActivity, which calls loadWebContent on the fragment directly: a call made before the resume cancels the pending attempt. If the call came after the resume, both loads would be issued, but the later one simply takes over.

The login redirect needs care, since onResume uses isLoading and isLoaded to decide on it. A retry makes isLoaded false while the start callback has yet to arrive, so a quick second resume could look like a page that was never loaded and open the auth screen. I therefore set isLoading to true before asking for the load. The retry also sits below the redirect, so that the redirect decision still sees the flags the failed load left behind. Because the retry lives inside the existing null check, a fragment whose web view has not been built yet is unaffected.

I go through loadWebContent and do not reload whatever address the web view last held. It is the path SIGN_IN already uses, and it covers content given as HTML as well as a URL. The cost is that a user who followed a link to a page that failed comes back to the starting content. One thing still has to be checked in BBWebView: whether it passes on errors from single images or scripts. If it does, a mostly working page would also be reloaded on return.

A test should drive the callbacks in the order start, error, finish, after-finish, then resume, and expect exactly one new load. It should also pin that a clean load gives none on resume, that a SIGN_IN between the error and the resume gives one load in total, and that two resumes before the start callback neither load twice nor open the auth screen.

@@ -3,7 +3,8 @@
  * initData, inside the bound container with or without a scroll wrapper. Loading starts from the
  * web view's setup callback and again on EventDispatcher messages. LifeCycle page callbacks move
  * the isLoading and isLoaded flags. onResume uses those flags to send a user who is not logged in
- * to the auth screen when the URL has login=true.
+ * to the auth screen when the URL has login=true. It also loads the content again when the last
+ * load failed, which isError records.
  */
 package com.symetec.app.web.client;
 
@@ -57,10 +58,15 @@
     private String height = "";
     private String html = "";
     private String page;
+    /**
+     * True when the most recent load failed. Set by onReceivedError and kept until the next load
+     * begins, so that onResume can try again.
+     */
     private boolean isError=false;
     /**
-     * isLoading is true from onPageStarted until afterPageFinished or onReceivedError. isLoaded
-     * goes false on each load call and true when a load ends or fails.
+     * isLoading is true from onPageStarted, or already from a retry in onResume, until
+     * afterPageFinished or onReceivedError. isLoaded goes false on each load call and true when a
+     * load ends or fails.
      */
     private Boolean isLoading=false;
     private Boolean isLoaded=false;
@@ -209,13 +215,30 @@
         }
         if (mJsWebView != null) {
             mJsWebView.onResume();
-        }
+            // Comes after the redirect check above, which must still see the flags that the failed
+            // load left behind.
+            if (isError) {
+                retryFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Loads the content again after a failed load. Each return to the screen makes one attempt.
+     */
+    private void retryFailedLoad() {
+        // Marked as loading before onPageStarted arrives, so another onResume in between does not
+        // take this for a page that was never loaded and redirect to the auth screen.
+        isLoading = true;
+        loadWebContent();
     }
 
     public void loadWebContent() {
         // Reset first, so a reload counts as unfinished until afterPageFinished or
         // onReceivedError.
         isLoaded = false;
+        // Any new load replaces the failed one, so onResume has nothing left to retry.
+        isError = false;
         if ((TextUtils.isEmpty(url) && TextUtils.isEmpty(html)) || mJsWebView == null) {
             return;
         }
@@ -248,6 +271,7 @@
 
     @Override
     public void onReceivedError() {
+        // Stays set after the page callbacks that follow, until another load begins.
         isError = true;
         isLoading = false;
         // An error ends loading and counts as loaded, so SIGN_IN reloads the page and onResume
@@ -263,16 +287,18 @@
     @Override
     public void onPageStarted() {
         isLoading = true;
+        // Also covers pages opened by links, which do not go through loadWebContent.
+        isError = false;
     }
 
     @Override
     public void onPageFinished() {
-        isError = false;
+        // A failed page can be reported as finished too, so isError is left alone here.
     }
 
     @Override
     public void afterPageFinished() {
-        // This callback is what marks a load as done; onPageFinished only clears the error flag.
+        // This callback is what marks a load as done; onPageFinished changes no flag.
         mJsWebView.injectScript();
         isLoading = false;
         isLoaded = true;
